The mob info popup is always 160 by 75 pixels. Before the stats arrive, or for mobs with few stats, it shows three lines in a box with room for five. For a strong mob with many stats, only five rows show and the rest must be scrolled. The popup should fit its height to its content, within adjustable lower and upper bounds, and scroll only beyond the upper one.

Today buildTooltip calls setSize(160, 75) before wrapping the lines. It then creates the scroll list with 13-pixel rows and a viewport of this.height - 10, which is 65 pixels. That is exactly five rows, whatever the content. The first build runs with every stat at zero, so only the name, level and element lines exist and the bottom two rows of the frame are empty. When the answer arrives and readInfo rebuilds, a mob can have up to 26 extra lines. Only five of those show at once, in a small window that closes itself after five seconds without a touch, so most of the information needs fiddly scrolling.

The wrapping only depends on the width, so the height can be chosen after the lines are known. I keep the provisional setSize so that this.width is 160 while wrapping. Once this.lines is filled, I compute a row count clamped between two bounds, set the height to rows times the row height plus 10, and then build the list from that height. The row height becomes a named constant that the list also receives, so the arithmetic and the list's itemSize cannot drift apart. drawContent already spaces lines by list.itemSize and frames with this.height, and getHitRegions reads the list's bounds, so all three follow the new size without changes. I considered only growing the popup and never shrinking it below 75. But a three-line popup with two empty rows is exactly the awkwardness I want to remove, so the lower bound is a row count and not the old pixel height.

The bounds are public static ints, minVisibleRows and maxVisibleRows, so the game can tune them, for example on small screens. I use 3 and 10. Three fits the basic lines without wrapping. Ten gives 140 pixels, which still scrolls for the largest answers. Math.max is applied outside Math.min, so if someone sets the minimum above the maximum, the minimum wins and the size stays defined. The list always has at least the three basic lines, so rows is never zero with the defaults.

One consequence is that the popup now changes height when the answer arrives, growing downward from the same x and y, because readInfo calls buildTooltip again. The old code already replaced the list and its scroll state on that rebuild, so the list being rebuilt is nothing new. Only the frame size now changes with it. The stats contents, the protocol and readInfo's matching stay untouched, so the test that waits for stats[1] is unaffected.

Examples: a mob whose name fits on one line, before the answer, has 3 lines. Today that gives height 75 and a 65-pixel list. With the new lines it gives 3 rows, height 49 and a 39-pixel list. After an answer that yields 14 lines, today's popup is still 75 high with five visible rows. The new popup takes 10 rows, height 140 and a 130-pixel list, with four lines left to scroll. A test should build tooltips with 3, 7 and 20 lines and check heights of 49, 101 and 140.

@@ -25,6 +25,14 @@
      * Time of opening or of the last touch; update closes the popup 5000 ms after it.
      */
     private long openedAt;
+    /** Height of one list row in pixels; lines are drawn at this spacing. */
+    private static final int ROW_HEIGHT = 13;
+    /**
+     * Fewest and most rows the popup is sized for; the height fits the wrapped lines between these
+     * bounds and longer contents scroll.
+     */
+    public static int minVisibleRows = 3;
+    public static int maxVisibleRows = 10;
     private Mob mob;
     /** The popup open now; the answer to msg 13 (readInfo) goes to it. */
     public static LangLa_MobInfoPopup current;
@@ -144,7 +152,8 @@
                 vector.addElement("c#white" + Caption.extraStatNames[11] + Caption.elementNames[mob.getResistElement() - 1] + ": " + this.stats[25]);
             }
         }
-        // Fixed 160 by 75 size; lines are wrapped to the width minus 10.
+        // Fixed 160 width; lines are wrapped to the width minus 10. The height set here is only
+        // provisional and is fitted to the wrapped lines below.
         this.setSize(160, 75);
         Vector<LangLa_TextLine> vector2 = new Vector<LangLa_TextLine>();
         for (int i = 0; i < vector.size(); ++i) {
@@ -168,9 +177,13 @@
         for (int i = 0; i < vector2.size(); ++i) {
             this.lines[i] = (LangLa_TextLine)vector2.elementAt(i);
         }
-        // Each build makes a new list with 13-pixel rows sized to all wrapped lines, replacing the
-        // old list along with its scroll state.
-        this.list = new LangLa_ScrollList((byte)1, 0, 5, this.width, this.height - 10, 13, this.lines.length);
+        // The height fits the line count, clamped to minVisibleRows..maxVisibleRows rows plus a
+        // 5-pixel margin above and below; a rebuild after the answer may change it.
+        int rows = Math.max(minVisibleRows, Math.min(maxVisibleRows, this.lines.length));
+        this.setSize(160, rows * ROW_HEIGHT + 10);
+        // Each build makes a new list with ROW_HEIGHT rows sized to all wrapped lines, replacing
+        // the old list along with its scroll state.
+        this.list = new LangLa_ScrollList((byte)1, 0, 5, this.width, this.height - 10, ROW_HEIGHT, this.lines.length);
     }
 
     @Override
